For an appointment with a time, the custom location entry comes last in the location groups, below every room group of the seminar, although the built-in entries are documented to precede those groups. It should sit directly under "view all", so it stays easy to find however many groups exist.

The class comment says the seminar's room groups are listed after the built-in ones, but only half of that holds. For an ordinary appointment the list starts with the VIEW_ALL_ID entry, continues with the groups sorted by ordinal, and only then adds customGroup, which is built in as well. The cause is just the order of the concatenation. The further a seminar divides its rooms, the further down the custom location slides, while an ask-customer appointment has it second.

I could reword the comment to describe the present order instead. I prefer to follow the comment: the two fixed entries are the same for every seminar and benefit from a fixed place, and the ask-customer branch already keeps its built-in entries together. To make that one rule and not two coinciding branches, I pick the leading entry and the seminar's groups separately and join them once, with customGroup always second. The comment should then also state that the built-in entries come first and the seminar's groups follow by ordinal.

Take a seminar with group 11 at ordinal 2 and group 12 at ordinal 1. Today an ordinary appointment shows view all, 12, 11, custom location; afterwards it shows view all, custom location, 12, 11. An ask-customer appointment with the same groups shows rooms and custom location both before and after, because the seminar's groups stay out of it. With no seminar groups at all, the ordinary list is view all and custom location either way.

The entries keep their ids and titles, and the sorting by ordinal does not change; only positions move. NewAppointmentLocationGroupsActivity passes itself as the view, so it still has to be checked that it does not treat the last row specially. A test should pin the ids handed to displayGroupItems, in order, for an ordinary appointment with unsorted groups, for one without groups, and for an ask-customer appointment that is given groups.

@@ -11,9 +11,10 @@
 import org.koin.core.inject
 
 /**
- * Lists the seminar's room groups after the built-in ones (the negative ids of
- * RoomReservationGroup) and opens the picker that a tapped group stands for. An ask-customer
- * appointment has no time yet, so it is offered only the plain room list and a custom location.
+ * Lists the built-in groups (the negative ids of RoomReservationGroup) first and the seminar's
+ * room groups after them by ordinal, and opens the picker that a tapped group stands for. An
+ * ask-customer appointment has no time yet, so it is offered only the plain room list and a
+ * custom location.
  */
 class NewAppointmentLocationGroupsPresenter(view: NewAppointmentLocationGroupsView) :
     BasePresenter<NewAppointmentLocationGroupsView>(view) {
@@ -49,13 +50,14 @@
 
         val customGroup = builtInGroup(RoomReservationGroup.CUSTOM_LOCATION_ID,
             R.string.appointment_location_custom_location_title)
-        val groups = if (isAskCustomers) {
-            listOf(builtInGroup(RoomReservationGroup.ROOMS_ID, R.string.appointment_location_group_rooms), customGroup)
+        val roomsGroup = if (isAskCustomers) {
+            builtInGroup(RoomReservationGroup.ROOMS_ID, R.string.appointment_location_group_rooms)
         } else {
-            listOf(builtInGroup(RoomReservationGroup.VIEW_ALL_ID, R.string.view_all)) +
-                locationGroups.sortedBy { it.ordinal } + customGroup
+            builtInGroup(RoomReservationGroup.VIEW_ALL_ID, R.string.view_all)
         }
-        view?.displayGroupItems(groups)
+        val seminarGroups =
+            if (isAskCustomers) emptyList<RoomReservationGroup>() else locationGroups.sortedBy { it.ordinal }
+        view?.displayGroupItems(listOf(roomsGroup, customGroup) + seminarGroups)
     }
 
     fun onGroupItemClicked(item: RoomReservationGroup) {
